Sharing a sound or image from the friend screen can leave the app in a bad state when writing the cache file goes wrong. If a read or write fails partway, the streams stay open and a truncated file is left under the shared name, ready for the next share. If the chosen image cannot be decoded, the click dies with a NullPointerException. If encoding fails, an empty or partial PNG is shared as if nothing happened. A failed write should close everything, leave no half-written file behind, keep any earlier good copy, and report decode or encode failures the same way as other write failures.

Kind 5 of the listener copies either a drawable or a raw sound into the cache directory and shares it through the FileProvider. The copying happens inline inside one try block. For the image, it decodes the resource with BitmapFactory.decodeResource, opens a FileOutputStream straight onto fart_image.png, compresses into it and closes it. For the sound, it opens the raw resource, opens a FileOutputStream onto fart_sound.wav, copies in 8 KB chunks, and closes both streams at the end. Any IOException is wrapped in a RuntimeException, so no share intent is started.

The trouble is what happens between opening and closing. The close calls are plain statements after the work. If read or write throws, neither stream is closed. The output file was opened by name, so the target is truncated the moment the FileOutputStream is created. After a failure, the cache holds a partial fart_sound.wav or fart_image.png under the exact name the next share uses. Because the file name is fixed, the current code overwrites the good copy first and only then finds out whether it can write a new one.

The image branch has two more gaps. decodeResource returns null rather than throwing when a resource cannot be decoded. The next line then calls compress on null and the click ends in a NullPointerException instead of the IOException path. compress itself reports failure through its boolean result, and that result is ignored. A false result leaves a short or empty PNG, which is then given the image/png type and shared as if it were fine.

My plan is to move the two copy jobs out of onClick into private static helpers, writeImage and copyRaw. Both write through a sibling temporary file and then move it onto the shared name. Each helper uses try-with-resources, so the output stream, and for the sound also the input stream, is closed on every path. On an IOException the helper deletes the temporary file and rethrows. Only after a complete write does a third helper, replace, rename the temporary file onto the real name. If the rename fails, it deletes the temporary file and throws an IOException. tempFileFor builds the temporary name by adding ".tmp" to the target's name in the same directory. Keeping it in the same directory keeps the rename on one file system, where renameTo can work at all.

One alternative is to keep everything inline and just add finally blocks around the two close calls. That fixes the leak but not the truncated file. The target would still be opened by name before anyone knows the write will succeed. It would also leave the long case 5 body even longer, with the two branches duplicating the same cleanup. Pulling the writes into helpers lets both branches share the same temporary-file handling and reduces each branch to choosing the resource, the file and the MIME type. Deleting the target before writing instead of renaming would not help either, since a failure would then leave no file at all where a good one used to be.

For the null bitmap I throw an IOException whose message names the resource id, before any file is opened. A false result from compress raises an IOException too, so the half-written temporary file is removed. Both then reach the existing catch in onClick and become the same RuntimeException as any other write failure. Callers will notice this difference. A bad image used to crash with a NullPointerException or quietly share a broken PNG, and now both cases end in a RuntimeException caused by an IOException with a readable message. I keep the rethrow itself. Turning failures into a message on screen would need user-facing text the resources probably do not have yet, and it is a separate decision.

The copy loop stays as it is, with the same 8 KB buffer and the same `> 0` test. read returns 0 only for an empty buffer, so the loop still ends at -1 in practice and the comment on it remains true. The image still goes through PNG at quality 100, and I move the comment about the quality argument into the helper along with the call. The MIME types, the fixed file names and the FileProvider authority do not change. The intent is still built the same way after the try block, so a successful share looks exactly as before to the receiving app.

One side effect of the rename is worth a sentence in the comments. A receiving app that still holds the previous content URI open keeps reading the old file, because the rename probably swaps the directory entry rather than rewriting bytes the other app is reading. Today a second share truncates the file under that reader. This is a bonus, not the goal, so I keep the remark short.

Edge cases. If the cache directory itself cannot be written, creating the FileOutputStream for the temporary file throws FileNotFoundException, an IOException. The catch deletes a temporary file that may not exist; delete returns false and nothing else happens. If openRawResource fails, it throws Resources.NotFoundException, which is unchecked. It is created inside the try-with-resources header before the output stream, so no temporary file exists yet and nothing is left behind. A RuntimeException thrown during the copy would skip the delete, but try-with-resources still closes the streams, so no descriptor leaks. The next successful share overwrites the stale temporary file because FileOutputStream truncates it. The temporary names end in ".tmp" inside the cache directory. The FileProvider is only ever asked for the final file, so the temporary ones are never handed out.

To make this concrete, take a sound share where the write fails after two full chunks, 16384 bytes. Under the current lines, fart_sound.wav is left holding those 16384 bytes, both streams stay open, and the RuntimeException ends the click. The next share starts from that truncated file's name, and any app still reading the previous URI sees a cut-off sound. Under the new lines, both streams are closed, fart_sound.wav.tmp is deleted, fart_sound.wav still holds whatever the last successful share wrote, and the same RuntimeException ends the click.

Second example: an image entry in imageResIds that points at something decodeResource cannot read. Today decodeResource returns null. The next line throws a NullPointerException from compress after fart_image.png has already been opened and truncated, and the stream is never closed. With the change, writeImage throws an IOException naming the resource id before opening anything. onClick wraps it in a RuntimeException, and the previous fart_image.png is untouched.

Besides the case 5 body and the new helpers, the file's header comment says the share kind writes the chosen resource into the cache, and it should now say how. The class Javadoc gets a short note that a failed write leaves no partial file. The comment on the catch block changes from "a failed copy" to cover the new failure kinds and the kept earlier copy. Callers construct the listener the same way as before. FartFriend passes itself with kind 5, and nothing in the constructor or the public fields changes, so they are unaffected.

A test should pin down three things. First, after a simulated write failure the target file keeps its earlier contents and no ".tmp" file remains. Second, a resource that decodes to null ends in a RuntimeException whose cause is an IOException, not a NullPointerException. Third, a normal sound share produces a file byte-for-byte equal to the raw resource, and a normal image share produces a decodable PNG, both under the unchanged names.

@@ -2,7 +2,8 @@
  * Routes a view click by the listener's kind number, casting target to a different type for each
  * kind. The sound kind replaces the player held in SoundPlayer's static field. The feedback kind
  * checks the text and then opens an email chooser. The share kind writes the chosen resource into
- * the cache and sends it through the app's FileProvider. If target does not match the kind, the
+ * the cache through a temporary file, closing its streams even when the write fails, and sends it
+ * through the app's FileProvider. If target does not match the kind, the
  * cast fails with ClassCastException at click time.
  */
 package handlers;
@@ -38,7 +39,8 @@
 
 /**
  * The app's numbered click listener: kind 3 plays a sound (target: its raw resource id), kind 4 submits FartFeedback's text by email, kind 5 shares
- * FartFriend's sound or image with its text.
+ * FartFriend's sound or image with its text. A failed share write leaves no partial file under
+ * the shared name; an earlier good copy stays in place.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -105,32 +107,21 @@
                         // The spinner position indexes the fragment's array, so the array order
                         // must match the spinner's entries.
                         int image = fragment.imageResIds[((Spinner) binding.spinnerImages).getSelectedItemPosition()];
-                        // The file name is fixed, so each share overwrites the previous image in
-                        // the cache.
+                        // The file name is fixed, so each successful share replaces the previous
+                        // image in the cache.
                         file = new File(context.getCacheDir(), "fart_image.png");
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
-                        FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        writeImage(context, image, file);
                         intent.setType("image/png");
                     } else {
                         int sound = fragment.soundResIds[((Spinner) binding.spinnerSounds).getSelectedItemPosition()];
                         file = new File(context.getCacheDir(), "fart_sound.wav");
-                        InputStream in = context.getResources().openRawResource(sound);
-                        FileOutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // The loop copies in 8 KB chunks until read returns -1 at the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
-                        out.close();
+                        copyRaw(context, sound, file);
                         intent.setType("audio/wav");
                     }
                 } catch (IOException e) {
-                    // A failed copy is rethrown unchecked, so no share intent is started.
+                    // A failed write, including an image that cannot be decoded or encoded, is
+                    // rethrown unchecked, so no share intent is started. The temporary file is
+                    // already deleted and any earlier copy under the shared name is kept.
                     throw new RuntimeException(e);
                 }
                 // The authority is the package name plus ".fileprovider". It must match a declared
@@ -144,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Writes the drawable resId into file as a PNG. The bytes go to a temporary file beside it
+     * first, so a failed write never leaves a truncated file under the shared name.
+     */
+    private static void writeImage(Context context, int resId, File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image resource " + resId);
+        }
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode image resource " + resId);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Copies the raw resource resId into file through a temporary file beside it. Both streams
+     * are closed whether or not the copy succeeds.
+     */
+    private static void copyRaw(Context context, int resId, File file) throws IOException {
+        File temp = tempFileFor(file);
+        try (InputStream in = context.getResources().openRawResource(resId);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            // The loop copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    // The temporary file sits in the same directory, so renaming it stays on one file system.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temp onto file. An app still reading the previous copy keeps
+     * the old bytes instead of seeing them truncated under it.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
+        }
+    }
 }
